The interstitial helper only asks for a new ad after a fixed number of blocked attempts. That number, 2, is written into the field initialiser, into init, and into both the gate check and the cap in the load path. An app that wants fewer or more load requests between shows has no way to change it short of editing the class.

The gap should be an option set at start-up, either through an extra init argument or through a public setLoadInterval call. Callers that set nothing must keep today's behaviour exactly. A negative value makes no sense and should be refused.

Today the throttle is a single static int, adCounter, that starts at 2. init sets it back to 2, and onAdLoaded zeroes it. loadInterstitialAd only sends a request when the ad object exists, loadAd is true and adCounter == 2. Every call that fails one of those conditions adds one to the counter and clamps it at 2. The number 2 therefore sits in four places: the field initialiser, init, the gate condition and the cap. The comments on the field, on onAdLoaded and inside loadInterstitialAd repeat it too. Anyone who wants a different spacing between requests has to change all of these and keep them in step.

The need is a real one. The counter exists to keep the app from asking for ads on every show, and the right spacing depends on how often the host app calls showInterstitial. An editor that calls it on every save wants a wider gap than one that calls it once per session. Since the value is already isolated as "the trigger value", as the cap comment calls it, turning it into a setting is a small step.

I will keep the current default under a public constant, DEFAULT_LOAD_INTERVAL, equal to 2. The live value goes in a private static loadInterval that starts at that constant. adCounter also starts at the constant, so a fresh process behaves exactly as now. The gate check compares adCounter against loadInterval, and the cap clamps to loadInterval. The existing init(Context, String) reopens the gate by setting adCounter to loadInterval instead of a literal 2. Its signature stays, so the existing calls like init(activity, "interstitial") and init(application, "i") keep compiling and, with nothing else set, still reopen at 2.

There are two ways to set the value. One is a three-argument init that takes the interval, sets it and then delegates to the two-argument init. The other is a public static setLoadInterval for callers that want to change it later without recreating the ad object. A getter is cheap and lets callers read the current value back. I prefer a static setting over an instance field because the counter, the ad object and the loadAd flag are all static already. An instance value would sit oddly next to them, given that getInstance hands out one shared object anyway.

The two-argument init keeps the current interval rather than resetting it to the default. If a caller sets the interval first and then calls the plain init, resetting would silently throw the choice away. I will say this in the init comment, because it is the one point where the new state outlives a call that otherwise resets the throttle.

Then there are the edge cases. A negative interval has no meaning, because the counter could never climb down to it after a load. So setLoadInterval throws IllegalArgumentException with the value in the message, which matches how a bad argument is normally refused in Java.

Zero is allowed and means no throttling. After onAdLoaded sets the counter to 0, the next attempt already meets adCounter >= 0. It then requests, provided loadAd is true and no valid ad is already waiting, because the inner isAdLoaded/isAdInvalidated check still applies. When loadAd is false the counting branch adds one and the cap pulls it back to 0, so nothing overflows.

If the interval is lowered while the counter sits above the new value, I clamp adCounter down right away so the gate opens at once. If it is raised, the counter simply has further to climb, which is the natural reading of a larger interval. The three-argument init still opens the gate immediately, because it delegates to the plain init after setting the value.

I change the gate from == to >=. The clamp keeps adCounter at or below loadInterval, so the two agree in practice. The looser comparison just means a missed clamp could never lock the gate for good. The comments that mention 2 need rewording. The field comment, the onAdLoaded example and the two comments in loadInterstitialAd now refer to loadInterval, with the worked example kept as the default case. The header comment gains a sentence saying the spacing can be configured.

Two worked examples. With the default, onAdLoaded leaves the counter at 0, dismissal takes it to 1, the next show without a loaded ad takes it to 2, and the show after that requests. That is identical to today. With an interval of 1, dismissal takes 0 to 1, since 0 >= 1 fails. The next show finds 1 >= 1 and requests, so only one blocked attempt passes instead of two.

A test should pin down several things. Without any setting, behaviour matches the current sequence, counting the request attempts across calls. setLoadInterval(0) lets the very next attempt after a load request again. A negative value throws. init with an interval reopens the gate at that value, and lowering the interval below the current count opens the gate on the next call. Since the state is static, such tests probably need to restore the default afterwards so they do not leak into the existing tests in the suite.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen interstitial ad through one shared static ad object and throttles how often
- * a new ad is requested. init must run first to create the ad and reset the throttle.
+ * a new ad is requested. init must run first to create the ad and reset the throttle. The number
+ * of blocked attempts between requests defaults to 2 and can be set through init or
+ * setLoadInterval.
  * showInterstitial shows a loaded ad or else tries a load. The listener's callbacks close the
  * loop: dismissal tries to fetch the next ad, and a successful load restarts the throttle count.
  */
@@ -18,10 +20,20 @@
     private static InterstitialAd mInterstitialAd;
     private static FAInterstitialAd faInterstitialAd;
     /**
-     * Load gate: a request is made only at 2, onAdLoaded resets it to 0, and each blocked attempt
-     * adds one, capped at 2.
+     * Number of blocked attempts that must pass after a successful load before the next request,
+     * used when no other value has been set.
      */
-    private static int adCounter = 2;
+    public static final int DEFAULT_LOAD_INTERVAL = 2;
+    /**
+     * Current gate threshold; set through init or setLoadInterval and kept across later init
+     * calls.
+     */
+    private static int loadInterval = DEFAULT_LOAD_INTERVAL;
+    /**
+     * Load gate: a request is made only once it reaches loadInterval, onAdLoaded resets it to 0,
+     * and each blocked attempt adds one, capped at loadInterval.
+     */
+    private static int adCounter = DEFAULT_LOAD_INTERVAL;
     /**
      * Copied from the latest showInterstitial argument; while false, attempts only advance the
      * counter.
@@ -37,11 +49,39 @@
 
     /**
      * Replaces any earlier ad object and reopens the gate, so the first showInterstitial after
-     * this can request a load at once.
+     * this can request a load at once. The current load interval is kept.
      */
     public static void init(final Context context, String interstitialAdId) {
-        adCounter = 2;
+        adCounter = loadInterval;
         mInterstitialAd = new InterstitialAd(context ,interstitialAdId);
+    }
+
+    /**
+     * Same as init(Context, String), but first sets how many blocked attempts must pass after a
+     * successful load before the next request.
+     */
+    public static void init(final Context context, String interstitialAdId, int interval) {
+        setLoadInterval(interval);
+        init(context, interstitialAdId);
+    }
+
+    /**
+     * Sets how many blocked attempts must pass after a successful load before the next request;
+     * 0 lets every attempt request. A counter already past the new value is pulled back to it,
+     * so a lowered interval takes effect at once.
+     */
+    public static void setLoadInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("loadInterval must not be negative: " + interval);
+        }
+        loadInterval = interval;
+        if (adCounter > loadInterval) {
+            adCounter = loadInterval;
+        }
+    }
+
+    public static int getLoadInterval() {
+        return loadInterval;
     }
 
     private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -63,8 +103,9 @@
             showLogMessage(adError.getErrorMessage());
         }
 
-        // Zeroing the counter means two more blocked attempts must pass before another request,
-        // e.g. 0 to 1 on dismissal, 1 to 2 on the next show, then a load on the one after.
+        // Zeroing the counter means loadInterval more blocked attempts must pass before another
+        // request; with the default of 2, e.g. 0 to 1 on dismissal, 1 to 2 on the next show, then
+        // a load on the one after.
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
@@ -84,9 +125,9 @@
     };
 
     private void loadInterstitialAd() {
-        // All three conditions must hold; a missing ad, loadAd false or a count below 2 falls to
-        // the counting branch instead.
-        if (mInterstitialAd != null && loadAd && adCounter == 2) {
+        // All three conditions must hold; a missing ad, loadAd false or a count below
+        // loadInterval falls to the counting branch instead.
+        if (mInterstitialAd != null && loadAd && adCounter >= loadInterval) {
             // Skips the request when a valid ad is already waiting, so a loaded ad is not
             // replaced.
             if(!mInterstitialAd.isAdLoaded() || mInterstitialAd.isAdInvalidated()) {
@@ -97,10 +138,10 @@
             }
         } else {
             adCounter++;
-            // The cap keeps the counter at 2 however many attempts pile up, so it never overflows
-            // past the trigger value.
-            if (adCounter > 2) {
-                adCounter = 2;
+            // The cap keeps the counter at loadInterval however many attempts pile up, so it never
+            // overflows past the trigger value.
+            if (adCounter > loadInterval) {
+                adCounter = loadInterval;
             }
         }
     }
